When the look-at goal picks a target, nothing records what it searched for or what it found. The attack target or closest player it picks first is silently replaced by the closest-entity search. Optional fine-level log output should show each selection and any replaced candidate.

After the random chance passes, canExecute may set target from getAttackTarget, or from getClosestPlayer when targetClass is Player2. It then always overwrites target with the result of getClosestEntity over the grown bounding box. Whatever the first two branches chose never survives. That may well be intended, but it is invisible. When a mob stares at an unexpected entity, there is no way to see which class and radius were searched or that an attack target was passed over. I want that visible without changing which target is chosen.

I will keep the selection logic exactly as it is and only observe it. Changing the override order would be a behaviour change that subclasses probably depend on. So I hold the value target has just before the closest-entity search, run the search unchanged, and then log. I use java.util.logging from the standard library through fully qualified names, because the file has no imports and a single static logger field is enough. The logger is private, so neither subclass sees it or clashes with it. Everything sits behind an isLoggable check at FINE. canExecute runs on every tick, and at the default level no strings are built even on the passing ticks.

On edge cases: on the roughly 98 percent of calls where nextFloat is not below 0.02, canExecute returns early and logs nothing, just as before. The held candidate may be null, or the same entity the search returns. In both cases no "discarded" line is written, only the summary of the search. The return value stays this.target != null in every case.

Take an entity with an attack target A, where nextFloat gives 0.01 and getClosestEntity returns B. Today canExecute returns true with target B and leaves no trace. With the change it still returns true with B, and at FINE it logs that A was discarded in favour of B, followed by the search summary with the class, the radius and B. If the search finds nothing, the summary says it found null and the method returns false. A test should pin down that the chosen target and the return value are identical with logging enabled and disabled.

@@ -17,6 +17,7 @@
      */
     private float chance;
     protected Class targetClass;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TargetingGoal.class.getName());
 
     public TargetingGoal(final Entity2 entity, final Class targetClass, final float maxDistance) {
         this.entity = entity;
@@ -47,8 +48,16 @@
             this.target = this.entity.world.getClosestPlayer(new Object[] { this.entity, (double) this.maxDistance });
         }
         // The search box grows by maxDistance horizontally and by 3.0 vertically around the
-        // entity, and the entity itself is passed along with the box.
+        // entity, and the entity itself is passed along with the box. Its result replaces any
+        // candidate chosen above; that replacement is reported at FINE level.
+        final Entity candidate = this.target;
         this.target = this.entity.world.getClosestEntity(new Object[] { this.targetClass, this.entity.getBoundingBox(new Object[0]).grow(new Object[] { (double) this.maxDistance, 3.0, (double) this.maxDistance }), this.entity });
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            if (candidate != null && candidate != this.target) {
+                LOGGER.fine("TargetingGoal for " + this.entity + " discarded candidate " + candidate + " in favour of " + this.target);
+            }
+            LOGGER.fine("TargetingGoal for " + this.entity + " searched " + this.targetClass + " within " + this.maxDistance + ", found " + this.target);
+        }
         return this.target != null;
     }
 
